The list of accounts eligible for redeeming rewards takes every string in the response at face value. A blank string becomes an account with no identifying text, and a string sent twice becomes two accounts that cannot be told apart. Only usable, distinct accounts should come out, in the order they first appear, even if the result is then shorter than the response or empty. Valid accounts must keep their exact text, and a null entry must still fail.

The loop turns each string of the response into one `EligibleRedeemAccounts`, and the only thing it asks of a string is that it is not null. The string goes in as the first and third constructor arguments, and the other three arguments are the same literals for every element. So all that sets one model apart from another is that string. When it is blank, the model has nothing to identify an account by. When it repeats, two models are built from identical arguments, and nothing downstream can tell which one was picked.

Take a response holding "A", "", "B" and "A". Under the present lines the result has four models, carrying "A", "", "B" and "A" in that order. What I want is two models, "A" then "B". With the new check the empty string is skipped, the second "A" is skipped because it has been seen, and the first "A" keeps its place ahead of "B". A response of "A" and "B" gives the same two models before and after, so a clean list is unaffected.

I keep the set of seen strings next to the list instead of asking the list whether it already contains an equal model. That question would depend on how `EligibleRedeemAccounts` defines equality, which I would have to check, and it would scan the list again for each element. Comparing the strings is direct and says what I mean. Running the input through a distinct step first would handle the repeats, but it would still leave blanks to deal with and would build an intermediate collection. The set has to be local to the call: `RewardsRepositoryImpl` takes the mapper through the shared `INSTANCE`, so a set held in a field would remember accounts from earlier calls and wrongly drop them later.

The null check stays first in the loop. A response of "A" followed by null throws today and goes on throwing, because a null element means a malformed response, and I don't want to start hiding that here. The blank test trims only to decide whether anything is left. The model still receives the string exactly as it came, since the service probably matches on that text when the redemption is made. It follows that "A" and " A" count as different accounts, which I prefer to guessing that they are one.

One consequence deserves a thought: if the service ever sent shortened account text, two real accounts could share a string and would now collapse into one. They are already indistinguishable in the models, though, so no choice that worked is lost. A response made up only of blanks now gives an empty list, which callers probably cope with already, because an empty response gives the same.

The initial capacity still comes from the input size, which becomes an upper bound, so its comment should say so. The header's promise of one model per string also stops being true and needs rewording. A test should pin the mixed example above, including its order, an all-blank response, a padded string passing through untouched, a null element still throwing, and two successive calls on `INSTANCE` with the same input giving equally long results.

@@ -1,8 +1,9 @@
 /*
  * Converts the payback API's plain list of eligible account strings into EligibleRedeemAccounts
- * models, for the repository's redeem-accounts call when the outer API is off. Each string yields
- * one model, in the same order. The string fills two of the model's five fields, and the other
- * three are empty strings.
+ * models, for the repository's redeem-accounts call when the outer API is off. Each distinct,
+ * non-blank string yields one model, in the order of first appearance. Blank strings and repeats
+ * of an earlier string yield none, so the result can be shorter than the input. The string fills
+ * two of the model's five fields, and the other three are empty strings.
  */
 package SelvoFen.rewards9;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nRewardsRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$eligibleAccountsForRedeemRewards$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,343:1\n1549#2:344\n1620#2,3:345\n*S KotlinDebug\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$eligibleAccountsForRedeemRewards$2\n*L\n298#1:344\n298#1:345,3\n*E\n"})
 public final class RedeemEligibleAccountsMapper<T, R> implements Function {
@@ -33,12 +36,20 @@
         Intrinsics.checkNotNullExpressionValue(eligibleAccounts, "eligibleAccounts(...)");
         Iterable<String> iterable = eligibleAccounts;
         // Capacity is the input's size when it is a Collection and 10 otherwise; for example, a
-        // list of three strings reserves three slots.
+        // list of three strings reserves three slots. Skipped strings leave some of them unused.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Local to the call, because INSTANCE is shared and must not remember earlier responses.
+        Set<String> seenAccounts = new HashSet<>();
         for (String str : iterable) {
-            // A null element also throws here, so one bad entry fails the whole mapping and the
+            // A null element also throws here, so one null entry fails the whole mapping and the
             // repository's Single.
             Intrinsics.checkNotNull(str);
+            // The string is all that identifies an account, so a blank one cannot be chosen and a
+            // repeated one cannot be told from the first. Trimming is for this test only; the
+            // model gets the string as it was sent.
+            if (str.trim().isEmpty() || !seenAccounts.add(str)) {
+                continue;
+            }
             arrayList.add(new EligibleRedeemAccounts(str, "", str, "", ""));
         }
         return (List) arrayList;
